The metric for today's payments to natural persons always counts every matching payment of the client. Whatever a caller passes in the metric arguments has no effect. A control that is looking at one particular payment therefore cannot ask how much the client had sent to individuals apart from it.

Let callers pass an optional `ExcludePayments` argument, holding one payment document or a collection of them, and leave those payments out of the sum. Anything else under that name, including a collection with a foreign or empty element, must be rejected with a clear error. Calls without the argument must give the same result as now.

`calc` loads today's debit payments grouped by client, asks the payment logic bean for the ones whose receiver passes the natural-person check, and hands the grouping and the resulting set to `PbMetricUtils.prepareSumCalcResult` with `AmtD` as the amount field. The method receives `args`, but nothing in the body reads it. The caller can choose the clients and the context, but has no say over which of the day's payments are counted.

That matters when the metric is used while a payment is being judged. If the payment in question is already among today's debit payments, it is inside the sum; if it is not, it is outside. The caller cannot tell the two cases apart from the number alone, and subtracting the amount afterwards is only right if the payment was counted, which depends on the natural-person check that this metric runs itself. The metric is the one place that knows the answer, so the exclusion belongs here.

I want an optional entry in `args` under the key `ExcludePayments`, published as a constant so that callers need not repeat the string. It takes either a single `PbDocument`, which is the common case for a control on one payment, or a collection of them for a control on a batch. A missing entry, a null value, an empty collection and a null `args` map all mean that nothing is excluded. The null map deserves care: since the present body never touches `args`, a caller passing null gets through it today and has to keep doing so.

There are two places where the payments could be dropped: the grouping, before the check runs, or the set, after it. Dropping them from the grouping would spare a few checks, but it could leave a client with an empty list, and I would then depend on how the bean and the summing utility treat that. Dropping them from the set creates nothing new. A payment that is in the grouping but not in the set is already what happens whenever the receiver is not a natural person, so the utility gets a kind of input it already handles. I take the second way and leave `mapPayments` alone, which also avoids altering lists that the cache service may be sharing with others.

For the same reason I do not remove elements from the set the bean returns. It may be unmodifiable or kept elsewhere, so I copy it into a `LinkedHashSet`, which keeps its iteration order, and remove from the copy. The copy is made only when there is something to exclude; otherwise the very same set goes on to the utility, so existing calls follow the path they follow now.

Take a client with three debit payments today: A for 100 and B for 250 to natural persons, and C for 40 to a company. The set is A and B, and the sum should come to 350. Passing B under `ExcludePayments` changes nothing at present, and the answer stays 350. With the new lines the set becomes A alone and the sum 100. Passing C gives 350 both before and after, because C was never in the set, and this is exactly the case where subtracting by hand would produce a wrong 310.

A wrong value should not be swallowed. If someone passes a payment identifier as a string, ignoring it would return a sum that still includes the payment, and the caller would believe it does not. So every element has to be a `PbDocument`, and anything else, a null element included, raises an `IllegalArgumentException` naming the argument and the type received. I read the argument before loading payments, so a bad call fails without doing the heavier work.

Matching relies on the equality of `PbDocument`, as any set or map keyed by it does. It still has to be checked that a document the caller loaded separately equals the one that comes from the cache service; if equality is by instance, the exclusion would quietly miss. It also has to be checked that any layer storing finished metric results takes the arguments into account, or a sum with an exclusion could be served to a caller who asked for none.

Tests should pin down the example above for a single document and for a collection, with the excluded document being a separately loaded copy. They should also cover null `args`, an absent key and an empty collection all giving the full sum, and an exclusion for one client leaving another client's sum untouched. One more should confirm that a string, or a collection containing a null, is refused, and that the set returned by the payment logic bean is not modified.

@@ -2,13 +2,16 @@
  * Computes, per client, the sum of today's debit payments whose receiver passes the
  * PbMetricIsReceiverNaturalPerson check, as a CLIENT-target metric. The cache service supplies
  * payments grouped by client, and the payment logic bean gathers matching payments from all
- * clients into one set. PbMetricUtils then turns the grouping plus the set into one result per
+ * clients into one set. Payments that the caller names in the ExcludePayments argument are left
+ * out of that set. PbMetricUtils then turns the grouping plus the set into one result per
  * client.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,8 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 /**
- * Сумма платежей в адрес ФЛ за текущий день по клиенту
+ * Сумма платежей в адрес ФЛ за текущий день по клиенту.
+ * Платежи, переданные в необязательном аргументе {@link #ARG_EXCLUDE_PAYMENTS}, в сумму не входят.
  */
 public class PbMetricDayDebetNPSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
@@ -38,6 +42,11 @@
 	 * Filled once by the static block and returned by every instance.
 	 */
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
+
+	/**
+	 * Optional calc argument: a payment, or a collection of payments, to leave out of the sum.
+	 */
+	public static final String ARG_EXCLUDE_PAYMENTS = "ExcludePayments";
 	
 	@EJB
 	private AntiMoneyLaunderingLogic ejbAMLLogic;
@@ -64,12 +73,43 @@
 
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
+		// Read first, so that a wrong argument fails before any payments are loaded.
+		Set<PbDocument> excludedPayments = obtainExcludedPayments(args);
 		// Descr is requested here in addition to the account fields that the IP and non-resident
 		// variants ask for.
 		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterTodayDebetPayments(context, clients, "AmtD", "AccK", "IdAccountReceiver", "Descr", "IdABS"); 
 		// Boolean.TRUE keeps the payments for which the natural-person check answers true.
 		Set<PbDocument> listPaymentsNaturalPerson = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsNaturalPerson, context, Boolean.TRUE);
+		if (!excludedPayments.isEmpty()) {
+			// The set belongs to the payment logic bean, so only a copy is changed.
+			listPaymentsNaturalPerson = new LinkedHashSet<PbDocument>(listPaymentsNaturalPerson);
+			listPaymentsNaturalPerson.removeAll(excludedPayments);
+		}
 		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsNaturalPerson, null, "AmtD");
+	}
+
+	/**
+	 * Returns the payments named in ARG_EXCLUDE_PAYMENTS, or an empty set if there are none.
+	 */
+	private static Set<PbDocument> obtainExcludedPayments(Map<String, Object> args) {
+		Set<PbDocument> excludedPayments = new HashSet<PbDocument>();
+		Object value = args == null ? null : args.get(ARG_EXCLUDE_PAYMENTS);
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				excludedPayments.add(toPayment(item));
+			}
+		} else if (value != null) {
+			excludedPayments.add(toPayment(value));
+		}
+		return excludedPayments;
+	}
+
+	private static PbDocument toPayment(Object item) {
+		if (!(item instanceof PbDocument)) {
+			throw new IllegalArgumentException("Argument " + ARG_EXCLUDE_PAYMENTS + " must hold payment documents, but contains "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		return (PbDocument) item;
 	}
 
 	@Override
